If one of the default colour suppliers is still unset when the card and chip style locals are set up, nothing here objects. The local is built anyway, and the trouble probably appears much later, in whatever content first reads it without a provider, with no hint of which local is at fault. A missing supplier should stop the setup at once with an error that names the affected local. Correctly set suppliers must behave as today.

The static block reads eight constants from `ColorSchemeSupplier` and passes each one straight into a composition local constructor. Nothing between the read and the constructor looks at the value. The constants are static state of another class, so they can be null if this block runs while that class is still part-way through its own initialisation, for example through a cycle between the two. I have no sign that such a cycle exists today; the weakness is that the wiring would hide one.

What happens with a null supplier depends on the Compose constructors. They probably just keep the supplier until some content reads the local with no provider above it, so the failure would land in a composition far from this block. Even if a constructor did reject null, it could not say which of the eight locals it was building. The chip wiring makes that worse: `chipStyleThree` takes `stateThree` but `chipStyleFive` takes `stateTwo`, so a number seen elsewhere is a poor guide to the local concerned.

I want the check where the supplier and its local are both known, which is this block. A small private method, `requireSupplier`, takes the local's name and the supplier, throws an `IllegalStateException` if the supplier is null, and otherwise hands the same object back. `Objects.requireNonNull` with a message would also work, but it raises a `NullPointerException` and I would have to repeat the full wording eight times. An illegal state describes an initialisation order problem better, and one method keeps the text the same for all the locals. Substituting a fallback colour is worse still, since it would turn a wiring fault into a wrong colour on screen.

Take `stateTwo` being null. Under the present lines `blueSupplier` is null and goes into the constructor for `chipStyleFive` without comment. Under the new lines the block stops before that constructor with "chipStyleFive has no default supplier; ColorSchemeSupplier may still be initialising". With `stateTwo` set, `blueSupplier` is the same instance as before and the local is built identically. If every supplier were null, the first one checked decides the message, so it would name `cardContainerStyle`.

Because this happens in a static initialiser, the JVM wraps the exception in an `ExceptionInInitializerError`, with my message on the cause. Later uses of the class then fail with `NoClassDefFoundError`, so the first stack trace is the one to read. That also means a null supplier now breaks the whole class, even for content that always has a provider. I accept that, because a missing default is a programming fault and not a state to run with. The shared policy from `T_2.m` stays unchecked, since it does not supply a default colour.

A test should load the class normally and assert that all eight locals are non-null, which guards the ordinary path. It should also pass a null supplier to the private method, probably by reflection, and pin the exception type and the local's name in the message, and confirm that a real supplier comes back as the same instance.

@@ -24,27 +24,46 @@
     static {
         // cardContainerStyle (stateSeven, DEFAULT_TINT) and cardBorderStyle (stateSix, DEFAULT)
         // start from the same value, since both tokens copy p_2.c.
-        ColorSchemeSupplier tintSupplier = ColorSchemeSupplier.stateSeven;
+        ColorSchemeSupplier tintSupplier =
+                requireSupplier("cardContainerStyle", ColorSchemeSupplier.stateSeven);
         androidx.compose.runtime.SnapshotMutationPolicy policy = T_2.m;
         // In Compose, a dynamic local takes a policy that decides when a newly provided value
         // counts as changed. Only the readers of that local are then recomposed, whereas a change
         // to a static local invalidates all content under the provider.
         cardContainerStyle = new DynamicProvidableCompositionLocal(policy, tintSupplier);
-        ColorSchemeSupplier blackSupplier = ColorSchemeSupplier.stateFive;
+        ColorSchemeSupplier blackSupplier =
+                requireSupplier("cardElevationStyle", ColorSchemeSupplier.stateFive);
         cardElevationStyle = new DynamicProvidableCompositionLocal(policy, blackSupplier);
-        ColorSchemeSupplier defaultSupplier = ColorSchemeSupplier.stateSix;
+        ColorSchemeSupplier defaultSupplier =
+                requireSupplier("cardBorderStyle", ColorSchemeSupplier.stateSix);
         cardBorderStyle = new DynamicProvidableCompositionLocal(policy, defaultSupplier);
         // The chip locals do not follow index order: chipStyleOne through chipStyleFive use
         // indices 0, 1, 3, 4 and 2. For example, chipStyleFive defaults to MUTED_BLUE.
-        ColorSchemeSupplier toneSupplier = ColorSchemeSupplier.stateZero;
+        ColorSchemeSupplier toneSupplier =
+                requireSupplier("chipStyleOne", ColorSchemeSupplier.stateZero);
         chipStyleOne = new StaticProvidableCompositionLocal(toneSupplier);
-        ColorSchemeSupplier lavenderSupplier = ColorSchemeSupplier.stateOne;
+        ColorSchemeSupplier lavenderSupplier =
+                requireSupplier("chipStyleTwo", ColorSchemeSupplier.stateOne);
         chipStyleTwo = new StaticProvidableCompositionLocal(lavenderSupplier);
-        ColorSchemeSupplier slateSupplier = ColorSchemeSupplier.stateThree;
+        ColorSchemeSupplier slateSupplier =
+                requireSupplier("chipStyleThree", ColorSchemeSupplier.stateThree);
         chipStyleThree = new StaticProvidableCompositionLocal(slateSupplier);
-        ColorSchemeSupplier graySupplier = ColorSchemeSupplier.stateFour;
+        ColorSchemeSupplier graySupplier =
+                requireSupplier("chipStyleFour", ColorSchemeSupplier.stateFour);
         chipStyleFour = new StaticProvidableCompositionLocal(graySupplier);
-        ColorSchemeSupplier blueSupplier = ColorSchemeSupplier.stateTwo;
+        ColorSchemeSupplier blueSupplier =
+                requireSupplier("chipStyleFive", ColorSchemeSupplier.stateTwo);
         chipStyleFive = new StaticProvidableCompositionLocal(blueSupplier);
     }
+
+    // Fails while this class initialises, naming the local, so that a missing supplier does not
+    // surface later in whichever content first reads that local without a provider.
+    private static ColorSchemeSupplier requireSupplier(
+            String localName, ColorSchemeSupplier supplier) {
+        if (supplier == null) {
+            throw new IllegalStateException(localName
+                    + " has no default supplier; ColorSchemeSupplier may still be initialising");
+        }
+        return supplier;
+    }
 }
